The photo picker fails badly when the device's photos cannot be read. If storage permission is missing, the media query throws while the view is being built and the picker crashes. If the provider lacks a column, the same happens and the cursor is never closed. If the provider answers with nothing, the user sees an empty "Albums" list with no explanation. Problems inside the picker also surface poorly: a bad album index gives a generic bounds error, and selection lists that have drifted apart either crash without context or silently hand mismatched arrays to Done. The picker should explain load failures in its header instead of crashing, and the internal failures should name what went wrong.

Today loadAlbums calls the content resolver's query directly from onCreateView. On a device where the app lacks permission to read storage, that query throws a SecurityException. Nothing catches it, so it escapes onCreateView and takes the whole fragment down. The user gets no hint that a permission is the cause.

The null branch is quieter but just as unhelpful. It returns with albums empty. showFolderList then sets the header to "Albums" over an empty list, so the picker looks broken rather than explaining itself.

The column lookups are a third gap. The comment admits that getColumnIndexOrThrow throws if the provider lacks a projected column. When it does, the IllegalArgumentException escapes and the cursor.close() at the end of the method is never reached. So we crash and leak the cursor at the same time.

I want all three failures to end the same way. The album list stays empty, the cursor is always closed, and the header tells the user why there is nothing to pick. The header is the one text the picker already rewrites on every return to the list, so it is the natural place for the reason. I keep it in a package-private field, albumLoadError. loadAlbums clears it to null at the start of each load and sets it on failure. showFolderList then chooses between three texts: the error if there is one, "No photos found" when the load worked but found no rows, and "Albums" otherwise. A successful load with photos therefore still shows exactly "Albums", as before.

For the cursor I considered wrapping the existing loop in try/finally in place. That would re-indent the whole grouping loop for no gain. Instead I move the column lookups and the loop into their own method, readAlbums(Cursor). loadAlbums calls it inside a try that catches IllegalArgumentException and closes the cursor in finally, so the loop body keeps its shape and indentation. In the catch I clear albums again as a precaution. The throw comes before any row is read, so the list should already be empty, but a half-filled album list must never be shown next to an error message.

I catch only SecurityException around the query and only IllegalArgumentException around the reading. Those are the failures the code itself anticipates. A broader catch would hide real bugs in the grouping code. The null case keeps its early return but now records a message. I also reword its comment: a null answer means the provider could not be reached, not that it had nothing to give, and an empty result comes back as an empty cursor anyway.

Here is an example. Say a provider lacks the orientation column. Today getColumnIndexOrThrow throws out of onCreateView, and the cursor stays open. With the new code, readAlbums throws, the catch records "Photos cannot be read: " plus the exception's own message, finally closes the cursor, and showFolderList puts that text in the header over an empty list. With storage permission denied, the header reads "Photos cannot be read: storage permission is missing" instead of the fragment crashing.

Two smaller spots get clearer errors without changing what valid input does. showAlbum passes its index straight to albums.get, so a stale or wrong position gives only the list's generic bounds message. I check the range first and throw IndexOutOfBoundsException saying which index was asked for and how many albums are loaded. Callers that catch the old exception type still catch it. For index 3 with two albums, the message becomes "No album at index 3; 2 albums are loaded".

done has a real hole. It sizes photoIds from selectedImageIds and orientations from selectedOrientations, then loops over the ids. Suppose the ids are [11, 12] and the orientations [0]. The loop's selectedOrientations.get(1) throws a bare bounds error. Now suppose the reverse: ids [11] and orientations [0, 90]. The subclass silently gets a one-element id array beside a two-element orientation array. Both lists are public, and the subclasses' delete listeners probably edit them, so drift is a realistic bug. I check the sizes before building the arrays and throw IllegalStateException naming both counts. The first example now reads "Selection lists out of step: 2 ids but 1 orientations". An empty selection still yields two empty arrays.

A test should pin down several things. A query that throws SecurityException leaves albums empty and shows the permission message in the header. A cursor missing a column is closed and yields the column message. An empty cursor shows "No photos found". A normal load still shows "Albums", and the existing album, badge and delete assertions still pass unchanged. Unequal selection lists make done throw instead of calling onSelectionDone.

@@ -74,6 +74,11 @@
      * Created in onCreateView before any row exists, as each new row takes it.
      */
     View.OnClickListener deleteListener;
+    /**
+     * Why the last album load found nothing readable, shown as the header text of the album list;
+     * null when the load worked.
+     */
+    String albumLoadError;
 
     /**
      * The listener of the strip's delete buttons and of the folder header (folcoutre).
@@ -158,14 +163,41 @@
         albums.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+        albumLoadError = null;
         // With no selection and no sort order, every image row comes back in the provider's
         // default order.
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // A provider may answer null when it has nothing to give.
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read storage the provider refuses the query instead of
+            // answering; the list then stays empty and the header says why.
+            albumLoadError = "Photos cannot be read: storage permission is missing";
+            return;
+        }
+        // A provider may answer null when it cannot be reached.
         if (cursor == null) {
+            albumLoadError = "Photos cannot be read: the media store gave no answer";
             return;
         }
+        // The cursor is closed however the reading ends, and a missing column becomes a message
+        // in the header rather than a crash while the view is created.
+        try {
+            readAlbums(cursor);
+        } catch (IllegalArgumentException e) {
+            albums.clear();
+            albumLoadError = "Photos cannot be read: " + e.getMessage();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Groups the cursor's rows into albums; throws IllegalArgumentException when the cursor lacks
+     * one of the projected columns. The caller closes the cursor.
+     */
+    void readAlbums(Cursor cursor) {
         // getColumnIndexOrThrow throws if the provider lacks one of the projected columns.
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
@@ -185,7 +217,6 @@
             }
             album.items.add(new PhotoGroupItem(cursor.getLong(idColumn), cursor.getInt(orientationColumn)));
         }
-        cursor.close();
     }
 
     /**
@@ -194,11 +225,22 @@
     public void showFolderList() {
         // Only list and grid visibility change; the strip and the grid's list stay as they were.
         imageGrid.setVisibility(View.GONE);
-        folderHeader.setText("Albums");
+        // An empty list gets a reason instead of a bare title.
+        if (albumLoadError != null) {
+            folderHeader.setText(albumLoadError);
+        } else if (albums.isEmpty()) {
+            folderHeader.setText("No photos found");
+        } else {
+            folderHeader.setText("Albums");
+        }
         albumListView.setVisibility(View.VISIBLE);
     }
 
     void showAlbum(int index) {
+        if (index < 0 || index >= albums.size()) {
+            throw new IndexOutOfBoundsException("No album at index " + index + "; " + albums.size()
+                    + " albums are loaded");
+        }
         PhotoGroup album = albums.get(index);
         // The adapter gets the album's own list, not a copy. Its identity then tells which album
         // is shown, and counts set on its items show on return.
@@ -255,6 +297,11 @@
     void done() {
         // Unboxes the parallel lists into arrays; with nothing selected the subclass gets two
         // empty arrays.
+        // Lists of different sizes would crash below or hand the subclass mismatched arrays.
+        if (selectedImageIds.size() != selectedOrientations.size()) {
+            throw new IllegalStateException("Selection lists out of step: " + selectedImageIds.size()
+                    + " ids but " + selectedOrientations.size() + " orientations");
+        }
         long[] photoIds = new long[selectedImageIds.size()];
         int[] orientations = new int[selectedOrientations.size()];
         for (int i = 0; i < photoIds.length; i++) {
